The SDK can save INIT.DAT and UTMA.DAT under the shared info directory and read them back, but it has no way to forget them. Once a value is stored, callers cannot return to the state where nothing is saved. For example, a logout or reset flow might need that. Writing an empty value does not help, because the file is still there and holds encoded content. The SDK should be able to remove each of these two files and report whether it is gone. Afterwards the existing getters should behave as they do before anything was ever saved.

Today the stored-info side of this class only writes and reads. saveInitData and saveUtmaInfo go through writeString, which calls init to create the directory and file. writeString then truncates the file and writes the output of AesUtil.getEncString. getInitData and getUtmaInfo first check file.exists(), and only then call readString. They do this because readString's own init would otherwise create an empty file. The "nothing saved" result therefore depends on the file being absent: getInitData gives "" and getUtmaInfo gives null.

Nothing in the class can make the file absent again. The nearest workaround a caller could try is saving an empty string. That does not give back the original state. writeString still encodes the value, so the file most likely holds a non-empty encoded form of "". Because the file now exists, getUtmaInfo goes on to readString, decodes the content, and probably returns "" rather than null. A caller that tests for null to mean "no UTMA yet" would then see a value. Deleting the file is the only way to restore the true initial state, and deleting should be done in one place and not by each caller.

I want one private helper that deletes a named file directly under INFO_DIR. On top of it sit two small public entry points, one for INIT.DAT and one for UTMA.DAT. Each takes a Context, like the save and get methods it pairs with, and returns a boolean. The path is built the same way the getters build it: getExternalStorageDirectory() plus INFO_DIR plus the constant name. That way the file the getters test is exactly the file that is deleted. I am not touching USER.DAT or the per-package properties file. Their format and removal are probably the business of UserFileUtil, and ApiClient also builds the USER.DAT path on its own.

The boolean answers "is the file gone now". A missing file counts as success, so calling the clear method twice, or before any save, returns true. Storage that is not mounted returns false, following the same sdcardAvailable check the other entry points use. A path that exists but is a directory also returns false, because File.delete would only succeed on an empty directory, and that is not something this class ever creates under these names. Any exception is printed and reported as false, matching how the rest of the file treats failures. The INIT.DAT variant also logs on failure, in the way saveInitData does.

Some alternatives the code itself suggests are worse. One is a new flag on writeString meaning "delete instead of write". That would mix two jobs into a method that is already used by name. Another is having the getters treat decoded "" as absent. That would change what getUtmaInfo returns today for a saved empty string, though the tests only pin the round trip of "utma-1". A separate delete leaves every existing result as it is.

Here are two examples, assuming storage is mounted. After saveUtmaInfo(context, "utma-1"), getUtmaInfo returns "utma-1". Clearing UTMA deletes the file and returns true, and getUtmaInfo then sees !file.exists() and returns null. Calling clear again returns true without touching anything. For INIT.DAT, clearing it makes getInitData skip its existence branch and return the initial "".

The class header comment lists what the class does with INIT.DAT and UTMA.DAT. It needs a sentence saying these files can also be removed and what the getters give afterwards. Without it the summary would be incomplete. The private helper and the two public methods each get a short comment stating the return meaning.

A test should pin several cases, in the style of the existing UserFileUtilTest cases. After save, clear and then get, UTMA should give null and INIT should give "". A clear with no file present should return true. When a directory stands where INIT.DAT would be, clear should return false and leave the directory in place. Finally, clearing one file must not remove the other, since both live in the same folder.

@@ -6,7 +6,8 @@
  * before either is opened. The static mRootDir is set by initDirector and shared by
  * getSavedApkFile, getIconSavedFile and getAccountPhotoPath, which set it up on first use and
  * return null if it stays unset. Most failures are caught and printed, and callers get false, null
- * or an empty string.
+ * or an empty string. INIT.DAT and UTMA.DAT can also be deleted, after which getInitData and
+ * getUtmaInfo give the same results as before anything was saved.
  */
 package cn.lm.sdk.util;
 
@@ -76,6 +77,30 @@
     }
     
 
+
+    /**
+     * Deletes a file directly under INFO_DIR. Gives true when no such file is left afterwards,
+     * including when there was none; false when storage is unmounted, the path is not a plain
+     * file or the delete fails.
+     */
+    private static boolean deleteInfoFile(String name) {
+    	if (!sdcardAvailable())
+    		return false;
+    	try {
+    		File file = new File(android.os.Environment
+    				.getExternalStorageDirectory() + INFO_DIR + name);
+    		if (!file.exists())
+    			return true;
+    		if (!file.isFile()) {
+    			Logger.d(TAG, "not a file: " + file.getPath());
+    			return false;
+    		}
+    		return file.delete();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
 
 	public  boolean exists(String strFile) {
 		try {
@@ -407,6 +432,18 @@
     }
     
     /**
+     * 删除初始化信息
+     * Afterwards getInitData gives "" again, as it does before anything is saved.
+     */
+    public static boolean clearInitData(Context context) {
+    	boolean result = deleteInfoFile(QIANXI_INIT_DATA);
+    	if (!result) {
+    		Logger.d("init clear data faile");
+    	}
+    	return result;
+    }
+    
+    /**
      * 获取用户信息
      */
     public static UserInfo getUserInfo(Context context) {
@@ -466,4 +503,11 @@
 
     	}
     }
+    
+    /**
+     * Afterwards getUtmaInfo gives null again, as it does before anything is saved.
+     */
+    public static boolean clearUtmaInfo(Context context) {
+    	return deleteInfoFile(QIANXI_UTMA_INF);
+    }
 }
